The service can filter a server list by hostname, country and provider, but it cannot say which values are worth filtering by. A screen that offers these choices has to walk the list itself. For providers it would also have to repeat the rule that a provider is the text before the first '-' of a link value, and that rule lives only inside the filter loop. I want the service to return the distinct hostnames, countries and providers found in a list. Each list should be sorted, start with "All", and be ready to pass back into the filter.

Today filterServer takes a list plus three criteria. Each criterion is switched off when it is null or the literal "All". Hostname and country are compared with equals against getHostName() and getCountry(). Provider is not a field of Server at all: it comes from the link values. For every key in getLinks(), the loop takes the value, gives up with isProvider set to null when that value is one character or shorter, and otherwise stores split("-")[0] in the next slot of an array sized to the map. The final condition only drops a server when it has exactly one or two provider names and none of them equals the requested provider.

The "All" sentinel strongly suggests the criteria come from a picker whose first entry is "All". Nothing in the service helps fill such a picker. For hostname and country a caller can collect distinct values itself, although it must still skip nulls and remember to put "All" in front. For provider the caller must copy the extraction rule exactly, including the one-character cut-off and the split on '-'. If the copy ever drifts from the loop in filterServer, the picker offers names the filter never matches.

So the core of the work is to pull the provider extraction out of filterServer into one private method, extractProviders, and have both the filter and the new listing use it. The method keeps the loop as it is: same array size, same counter, same length check, same split, and the same NumberFormatException handler with its message and stack trace. The early exit for a short value becomes a return of null instead of setting isProvider to null and breaking, which gives the caller the same null. filterServer then reduces to one assignment, String[] isProvider = extractProviders(server), followed by the unchanged condition. Its results stay the same for every input, including the cases where the server passes because it has zero or three or more links, or because a link value is too short.

I considered putting the provider name on Server itself, but Server is defined elsewhere. That would also fix a meaning onto the model that today belongs only to this filter. Another option was a public static helper that splits one link value. That would still leave the "one character or shorter means no provider" rule and the per-server loop to every caller. A private per-server method keeps the rule in one place and exposes nothing new beyond the three listing methods.

The listing methods are getHostNames, getCountries and getProviders. Each takes a List<Server> and returns a List<String>. Each gathers its values into a TreeSet, which removes duplicates and sorts the result with String's natural ordering. That gives a stable order no matter how the server list was ordered by the remote service or the stored cache. A small private helper, withAllOption, then removes any literal "All" from the set and builds the result as "All" followed by the sorted values. Removing "All" first matters: without it, a server whose country happened to be the string "All" would put it in the picker twice. Selecting it would switch the criterion off anyway, so it could never act as a real country.

Nulls need care because TreeSet throws on a null element. getHostName() and getCountry() may well be null for some entries, so those servers are simply left out of the hostname or country list. For providers, extractProviders returns null for any server that has a short link value, and such servers add nothing. Individual slots in the array can also stay null in principle, since it is sized before the loop. Empty names are possible too: a value like "-2" splits to an empty first element. Both nulls and empty strings are skipped, because an empty entry in a picker would be meaningless.

One asymmetry is deliberate. getProviders collects names from servers with any number of links, while filterServer only tests servers with one or two. A server with three links therefore contributes its providers to the list, yet passes every provider filter. I keep it that way because it is still true that the server carries those providers. Choosing one of them keeps that server in the result, so the offered choice is never empty because of it. Changing the two-link limit would alter what filterServer returns today, and this task does not ask for that.

Here is an example list. Server one has hostname "sg1", country "SG" and links {"a": "abc-1"}. Server two has hostname "us1", country "US" and links {"x": "xyz-2", "y": "abc-3"}. Server three has hostname "sg2", country "SG" and links {"z": "-"}. Today there is no call that yields choices at all. With the new methods, getCountries gives ["All", "SG", "US"] and getHostNames gives ["All", "sg1", "sg2", "us1"]. getProviders gives ["All", "abc", "xyz"]: server three contributes nothing because its only value has length 1, so extractProviders returns null.

Feeding "xyz" back into filterServer with the other criteria at "All" shows the filter path is unchanged. Server one has one name, "abc", which differs from "xyz", so it is skipped. Server two has two names and one of them matches, so it is kept. Server three has a null array, so the condition is false and it is kept, just as the present lines keep it. The result is servers two and three, the same as before the refactor.

The header comment at the top of the class describes what the service does, so it gains a sentence on the three listing methods. The comment above the provider block says "(isProvider becomes null)". That stays accurate, since the variable in filterServer still ends up null in that case, but I reword it to point at extraction so it reads correctly next to the helper call. The javadoc on extractProviders states the text-before-first-dash rule and the null result, so the rule is documented where it now lives. New imports are needed for Set and TreeSet, placed alphabetically after List.

Nothing changes in getAllServer, saveToStorage or loadFromStorage, and the serialized file format is untouched. The listing methods take the same kind of list filterServer takes, so they work on either a fresh download or a loaded cache. They do not handle a null list, just as filterServer does not. Callers already have to deal with the possible null from getAllServer and loadFromStorage before filtering, and the same applies here.

A test should pin down several things. The first element of each list is "All". Duplicates collapse, and the rest comes out sorted. Servers with a null hostname or country are skipped rather than throwing. A link value of length one or less contributes no provider, and a value starting with '-' contributes no empty entry. A literal "All" in the data is not repeated. A second group of cases should run filterServer with provider criteria over servers with zero, one, two and three links, plus one with a short link value. Those results should match what the present loop gives, so the extraction move is shown to keep the filter's behaviour exactly.

@@ -3,7 +3,9 @@
  * on disk with Java serialization. getAllServer builds a fresh Retrofit client on each call and
  * blocks the calling thread until the response arrives. filterServer works on a list from either
  * source and returns a new list, leaving the input untouched. saveToStorage and loadFromStorage
- * form a pair: the file written by one is read back by the other as an ArrayList.
+ * form a pair: the file written by one is read back by the other as an ArrayList. getHostNames,
+ * getCountries and getProviders collect the distinct values found in a list, sorted and preceded
+ * by "All", as the choices that filterServer accepts.
  */
 package net.garrania.sshfinder.domain.server;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.garrania.sshfinder.data.config.ApiConfig;
 import net.garrania.sshfinder.data.network.RetrofitFactory;
@@ -63,33 +67,11 @@
 
 			// The provider is the text before the first '-' in each link value, so a link "abc-1"
 			// yields "abc". Only servers with exactly one or two links are checked against it;
-			// with any other count, or when a link value is one character or shorter (isProvider
-			// becomes null), the server passes.
+			// with any other count, or when a link value is one character or shorter (no provider
+			// names are extracted and isProvider is null), the server passes.
 			if (provider != null && !provider.equals("All")) {
 
-				String[] isProvider = null;
-
-				int i = 0;
-				isProvider = new String[server.getLinks().size()];
-
-				for (String str : server.getLinks().keySet()) {
-					try {
-
-						if (server.getLinks().get(str).length() <= 1) {
-							isProvider = null;
-							break;
-						}
-
-						isProvider[i] = server.getLinks().get(str).split("-")[0];
-
-						++i;
-
-					} catch (NumberFormatException e) {
-						System.out.println("NumberFormatException --> " + str);
-                        e.printStackTrace();
-						isProvider = null;
-					}
-				}
+				String[] isProvider = extractProviders(server);
 
 				if (isProvider != null && isProvider.length == 1 && !isProvider[0].equals(provider)
 						|| isProvider != null && isProvider.length == 2
@@ -103,6 +85,35 @@
 		}
 
 		return filteredServers;
+	}
+
+	/**
+	 * Provider names of a server, one per link value, each taken as the text before the first '-'.
+	 * Returns null when any link value is one character or shorter.
+	 */
+	private String[] extractProviders(Server server) {
+		String[] isProvider = new String[server.getLinks().size()];
+		int i = 0;
+
+		for (String str : server.getLinks().keySet()) {
+			try {
+
+				if (server.getLinks().get(str).length() <= 1) {
+					return null;
+				}
+
+				isProvider[i] = server.getLinks().get(str).split("-")[0];
+
+				++i;
+
+			} catch (NumberFormatException e) {
+				System.out.println("NumberFormatException --> " + str);
+				e.printStackTrace();
+				isProvider = null;
+			}
+		}
+
+		return isProvider;
 	}
 
 	/**
@@ -143,4 +154,70 @@
         return serverList;
     }
 
+	/**
+	 * Distinct hostnames of the given servers, sorted and preceded by "All". Servers without a
+	 * hostname are left out.
+	 */
+	public List<String> getHostNames(List<Server> serverList) {
+		Set<String> hostNames = new TreeSet<>();
+
+		for (Server server : serverList) {
+			if (server.getHostName() != null) {
+				hostNames.add(server.getHostName());
+			}
+		}
+
+		return withAllOption(hostNames);
+	}
+
+	/**
+	 * Distinct countries of the given servers, sorted and preceded by "All". Servers without a
+	 * country are left out.
+	 */
+	public List<String> getCountries(List<Server> serverList) {
+		Set<String> countries = new TreeSet<>();
+
+		for (Server server : serverList) {
+			if (server.getCountry() != null) {
+				countries.add(server.getCountry());
+			}
+		}
+
+		return withAllOption(countries);
+	}
+
+	/**
+	 * Distinct providers found in the link values of the given servers, extracted the same way
+	 * filterServer does, sorted and preceded by "All". Empty names are left out.
+	 */
+	public List<String> getProviders(List<Server> serverList) {
+		Set<String> providers = new TreeSet<>();
+
+		for (Server server : serverList) {
+			String[] names = extractProviders(server);
+
+			if (names == null) {
+				continue;
+			}
+
+			for (String name : names) {
+				if (name != null && !name.isEmpty()) {
+					providers.add(name);
+				}
+			}
+		}
+
+		return withAllOption(providers);
+	}
+
+	private List<String> withAllOption(Set<String> values) {
+		values.remove("All");
+
+		List<String> options = new ArrayList<>();
+		options.add("All");
+		options.addAll(values);
+
+		return options;
+	}
+
 }
